The swipe-back test only checks rightward drags of two lengths from the left edge. It never checks gestures that should be ignored: a plain tap on the edge, a drag that runs left off the edge, or a long drag straight down along the edge. If the activity finished for any of these, the page could close while the user scrolls or taps near the edge, and nothing would catch it. Cover these cases.

Today the swipe part of `swipeBackKeyAndPageStatistics` calls `drag(activity, w / 5)` and expects the activity to stay open. It then calls `drag(activity, w / 2)` and expects it to finish. The `drag` helper always puts the touch down at x=2 and y=300, moves to `to / 2` and then to `to`, and lifts at `to`, with y held at 300. Every gesture the test sends is therefore a rightward horizontal drag. The threshold between w/5 and w/2 is pinned, but nothing shows that the gesture must be horizontal and rightward before the page can leave. Swipe-back code that reacted to any motion starting at the edge, or that used the absolute travel of the finger, would pass the test as it stands.

I want three degenerate gestures, all sent before the finishing drag while the activity is known to be open. The first is a tap at the edge with no travel at all. The second is a drag that starts at the edge and moves left to x=0. The existing helper already expresses that as `drag(activity, 0)`, because it goes down at 2, moves to 0, moves to 0 and lifts at 0. The third is a drag that stays at x=2 and travels down by w/2. That is the same distance that finishes the page when it runs horizontally, so the test shows it is direction, not length, that decides. After each of them `isFinishing()` must still be false.

For the vertical cases I write a second helper instead of generalising `drag`. If I rewrote `drag` to take start and end points, its midpoint would probably shift. For a start of 2 and `to` of 200, the midpoint would be (2+200)/2 = 101 instead of the current 100, which quietly alters the two drags that pin the threshold. A separate `dragAlongEdge(activity, down)` keeps x at 2 and moves y from 300 to 300 + down/2 and then 300 + down. It dispatches through the decor view and drains the main looper exactly as `drag` does, so a finish posted by the gesture would show before the assertion. With `down` of 0 it becomes the tap: down, two moves and up, all at (2, 300).

Take w=1000 as an example. The leftward drag ends at x=0, and the new expectation is that the activity stays open. The vertical drag ends at (2, 800), a 500 px vertical travel. A 498 px rightward drag, from x=2 to x=500, is the one the test already expects to finish the activity. Under the new case the vertical drag must leave it open. The tap gives zero travel in both axes and must leave it open too.

Order matters because the activity can only finish once. The new cases go right after the w/5 check and before the w/2 drag. Each ends with `assertFalse(activity.isFinishing())`, so a failure points at the gesture that wrongly closed the page. The later `assertTrue` after the w/2 drag still holds as long as these gestures leave no half-dragged state behind. Draining the looper after each one probably settles any settle animation first. The existing comment about the w/5 and w/2 threshold stays accurate, and I leave the page statistics and back-key checks alone.

@@ -48,6 +48,15 @@
         // With content width w, a drag to w/5 must not finish the activity while a drag to w/2
         // must, so the threshold lies between the two. For w=1000 the drags end at 200 and 500 px.
         drag(activity, w / 5);
+        assertFalse(activity.isFinishing());
+        // Gestures that carry the page no distance to the right must never finish it: a tap on the
+        // edge, a drag from the edge leftward to x=0, and a drag straight down along the edge by
+        // w/2, the same length that finishes the activity when it runs to the right.
+        dragAlongEdge(activity, 0);
+        assertFalse(activity.isFinishing());
+        drag(activity, 0);
+        assertFalse(activity.isFinishing());
+        dragAlongEdge(activity, w / 2);
         assertFalse(activity.isFinishing());
         drag(activity, w / 2);
         assertTrue(activity.isFinishing());
@@ -146,4 +155,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void dragAlongEdge(LoginActivity activity, int down) {
+        long t = SystemClock.uptimeMillis();
+        // The touch stays at x=2 on the left edge and travels from y=300 down by the given amount,
+        // passing the halfway point, so its horizontal travel is zero throughout. A value of 0
+        // makes it a tap.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 300 + down / 2}, {MotionEvent.ACTION_MOVE, 300 + down}, {MotionEvent.ACTION_UP, 300 + down}}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 2, e[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
